Surface profiles always cover the sampler's whole height, from its bottom to its top. A caller that only cares about a band of heights, such as the few dozen blocks around the surface, still pays for corner samples and a final-density call on every block of the column, and also gets the memory for all of them. We want to be able to build profiles for just a chosen vertical band. Inside that band, each block must come out exactly as solid or air as it does in a full-height profile. Existing callers that build full-height profiles must behave exactly as before.

Right now the constructor fixes `minY` to `sampler.minY()` and `height` to the sampler's full span. It then derives `levels` from `height` alone, and the example in its comment gives 49 levels for height 384 with cellHeight 8. `corner` samples `realDensity` at `minY + level * cellHeight`. `column` walks every level and calls `finalDensity` for each block up to `height`. Every profile therefore costs one `realDensity` call per level per corner and one `finalDensity` call per block of the whole world height, whatever part of the column the caller will actually read.

I will add a second constructor that takes a lower bound (inclusive) and an upper bound (exclusive). The existing one-argument constructor will delegate to it with the sampler's own range, so `ColumnBuilder`, `RealStructures` and `SampledHeightGenerator` keep building full-height profiles with no change.

I can't just set `minY` to the band's bottom and leave the rest alone. Corners would then be sampled at `fromY + level * cellHeight`, off the sampler's cell grid, and the interpolated densities would no longer match what the full stack produces at the same heights. To avoid that, corner level 0 has to stay on the grid. I will add `baseY`, the cell boundary at or below the band's bottom, and `offset`, the number of blocks from `baseY` up to `minY`, which is always below `cellHeight`. `corner` samples from `baseY`. `column` subtracts `offset` from the in-cell position, skips blocks that fall below the band, and still breaks at `height` for the partial top cell. `minY` and `height` keep meaning the bottom and size of the returned arrays, so `tile`, `Columns.at`, `top` and `solid` need no changes: they already index from `minY` and stop at `height`. The level count becomes `(offset + height + cellHeight - 1) / cellHeight + 1`. When `offset` is 0 and the band is the full stack, this reduces to the current formula, and the 49-level example still holds.

Here is an example, assuming a sampler from -64 to 320 with cellHeight 8. Today every column gets 49 levels of corners and 384 `finalDensity` calls. With a band from 50 to 130, `baseY` is -64 + (114 / 8) * 8 = 48, `offset` is 2, `height` is 80, and `levels` is (2 + 80 + 7) / 8 + 1 = 12, so corners sit at 48, 56, up to 136. Block 50 is level 0, sub 2. Its density is `bottom + (top - bottom) * 2 / 8` between the corners at 48 and 56. In the full stack, block 50 is index 114, which is level 14, sub 2, between the same two corner heights, so it gets the same density and the same `finalDensity` input. The band costs 80 final-density calls per column instead of 384.

Plain division is enough when computing `baseY`, because the lower bound has already been clamped to at least `sampler.minY()`. For the top, the last corner is the first grid point at or above the band's top. That point is never above the full stack's last corner, so a band never samples higher than today's profiles do.

I'll clamp the bounds to the sampler's range instead of rejecting them, because a caller asking for "the surface plus some margin" shouldn't need to know the world limits. A band that is empty after clamping throws an `IllegalArgumentException`. Otherwise a band with equal bounds would produce zero-length columns, and every `top` call would quietly return the band's bottom. I'll also add a `maxY()` accessor so callers can read the band's exclusive top back without doing the sum themselves.

Some comments become inaccurate and need fixing. `corner` claims its last level sits at or above maxY, which now refers to the band's top. `Columns.solid` says that outside the stack is air. That remains literally what the method returns, but for a band it now covers heights that may really be solid, so the doc should say so plainly. The class doc gets a short paragraph on bands and the grid alignment.

A test should build a full profile and a band profile from the same sampler. For a band whose bottom is not on a cell boundary, say 50 to 130, it should check that every index of the band column equals the full column at the matching height, both through `tile` and through `columns().at`. It should also confirm that a fully out-of-range band throws, and that the existing single-column `tile(0, 0, 4, 1)` check is still solid at index 99.

@@ -14,6 +14,10 @@
  * every {@code cellHeight} in Y), blended bilinearly in XZ and linearly in Y
  * for each block, and passed through the sampler's final density to decide
  * solid or air.
+ *
+ * <p>Profiles may cover only a band of the sampler's height. Corners stay on the
+ * sampler's cell grid, so a band gives the same solidity as the full stack at the
+ * same heights.
  */
 public final class ProfileTerrain {
     private final SurfaceSampler sampler;
@@ -22,19 +26,38 @@
     private final int cellWidth;
     private final int cellHeight;
     private final int levels;
+    /** Y of corner level 0, the cell boundary at or below minY. */
+    private final int baseY;
+    /** Blocks from baseY up to minY, always below cellHeight. */
+    private final int offset;
 
     public ProfileTerrain(SurfaceSampler sampler) {
+        this(sampler, sampler.minY(), sampler.maxY());
+    }
+
+    /** Profiles covering only {@code fromY} (inclusive) to {@code toY} (exclusive), clamped to
+     *  the sampler's height. */
+    public ProfileTerrain(SurfaceSampler sampler, int fromY, int toY) {
+        int bottom = Math.max(fromY, sampler.minY());
+        int top = Math.min(toY, sampler.maxY());
+        if (bottom >= top) {
+            throw new IllegalArgumentException("Empty profile band " + fromY + ".." + toY);
+        }
         this.sampler = sampler;
-        this.minY = sampler.minY();
-        this.height = sampler.maxY() - sampler.minY();
+        this.minY = bottom;
+        this.height = top - bottom;
         this.cellWidth = sampler.cellWidth();
         this.cellHeight = sampler.cellHeight();
-        // One corner level per cellHeight, a partial top cell included, plus the top edge. For
-        // example, height 384 and cellHeight 8 give 49 levels.
-        this.levels = (height + cellHeight - 1) / cellHeight + 1;
+        // bottom is never below sampler.minY(), so plain division floors here.
+        this.baseY = sampler.minY() + (bottom - sampler.minY()) / cellHeight * cellHeight;
+        this.offset = bottom - baseY;
+        // One corner level per cellHeight from baseY, a partial top cell included, plus the top
+        // edge. For example, height 384 and cellHeight 8 give 49 levels.
+        this.levels = (offset + height + cellHeight - 1) / cellHeight + 1;
     }
 
     public int minY() { return minY; }
+    public int maxY() { return minY + height; }
     public int height() { return height; }
 
     /** Solidity of one column from its four surrounding corner profiles (each the
@@ -47,7 +70,9 @@
             double bottom = bilinear(c00[level], c10[level], c01[level], c11[level], fx, fz);
             double top = bilinear(c00[level + 1], c10[level + 1], c01[level + 1], c11[level + 1], fx, fz);
             for (int sub = 0; sub < cellHeight; sub++) {
-                int y = level * cellHeight + sub;
+                // The first offset blocks above baseY lie below the band.
+                int y = level * cellHeight + sub - offset;
+                if (y < 0) continue;
                 if (y >= height) break; // partial top cell
                 // For example, sub 4 of cellHeight 8 lies halfway between the bottom and top
                 // densities.
@@ -176,7 +201,8 @@
             return minY;
         }
 
-        /** Whether the profile is solid at {@code y}; outside the stack is air. */
+        /** Whether the profile is solid at {@code y}; outside the profiled band is air, even
+         *  where the world there is solid. */
         public boolean solid(int x, int y, int z) {
             int index = y - minY;
             return index >= 0 && index < height && at(x, z)[index];
@@ -189,10 +215,11 @@
 
     /** Raw density at each cell level of one XZ position. */
     double[] corner(int x, int z) {
-        // Level i samples y = minY + i * cellHeight, and the last level sits at or above maxY.
+        // Level i samples y = baseY + i * cellHeight, and the last level sits at or above the
+        // band's top.
         double[] corner = new double[levels];
         for (int level = 0; level < levels; level++) {
-            corner[level] = sampler.realDensity(x, minY + level * cellHeight, z);
+            corner[level] = sampler.realDensity(x, baseY + level * cellHeight, z);
         }
         return corner;
     }
